Four kinds of engine events are silently lost in RoomObserverWrapper: a user's video state changing, a user's video size changing, an incoming text message and an incoming custom message. The engine delivers them, but the app has no way to react to them, even when a screen needs them.

Code that creates the wrapper should be able to ask for these events and receive them with everything the engine reported, including null values. It should be able to handle only the ones it cares about. Creating the wrapper with just a room observer must keep compiling and behave exactly as it does today.

The wrapper sits between the engine's TUIRoomObserver and the app's RoomObserver. Its header comment says that each override converts the engine arguments and calls the same-named method on the wrapped observer. The same comment then admits an exception: the video-state, video-size, text-message and custom-message overrides have empty bodies. Those four events arrive from the engine and stop there.

The cause is simply that there is nowhere to send them. The constructor takes a single roomObserver, and the four overrides do not use it. I assume that RoomObserver has no methods for these events, because otherwise the overrides would probably forward to them like the rest. That assumption still has to be checked, but the solution should not depend on it.

The most obvious alternative is to add four methods to RoomObserver and forward to them. That would touch an interface that other code implements, and unless every new method had a default body, each implementer would stop compiling. It would also need app-side types for VideoStreamType, RoomTextMessage and RoomCustomMessage, together with converters for them. That is a much larger decision than letting someone receive the events.

Instead, I give the wrapper a second, optional constructor parameter, engineEventListener, which defaults to null. Its type is a small interface, EngineEventListener, nested in the wrapper. The interface has one method for each of the four lost events, and each override calls its counterpart through a safe call. Nesting the interface keeps its name out of the package's top level, where it could collide with something else, and ties it to the only class that calls it.

I considered four optional lambdas in place of an interface. For the two message events a lambda would read well, since each carries one argument. The video-size event carries roomId, userId, streamType, newWidth and newHeight, and a function type with two strings and two ints in a row makes them easy to mix up. Named methods with named parameters avoid that, and they keep the constructor at two parameters instead of five.

Every method of the interface has an empty default body. Someone who only wants text messages can override onReceiveTextMessage and ignore the other three. This matters because the video events and the message events serve quite different parts of an app, and forcing one object to implement all of them would bring back the empty bodies I am trying to get rid of.

The arguments keep their engine types. This departs from the conversion rule in the header comment, so I want it to be deliberate and documented. ChangeReason may well have a usable converter, but converting only the reason while streamType stays an engine type would give a method that mixes both worlds. Passing everything through unchanged is consistent within the new interface, and it loses none of the data that the engine put in a message object.

Nullability is kept as well. In the video-state override, userId, streamType and reason are all nullable, and in the video-size override roomId, userId and streamType are. The custom message is nullable too, whereas the text message is not. I forward nulls as nulls instead of skipping the call, which matches the rule in the header comment that null stays null. A listener that cannot use an event without a userId can decide that for itself, and nothing is hidden from it.

Take a video-size event with roomId "room_1", userId "user_1", a null streamType, newWidth 1280 and newHeight 720. Today the override's body is empty, so the call returns and nobody learns about the size. With a listener passed in, its onUserVideoSizeChanged receives "room_1", "user_1", null, 1280 and 720, in that order. Without a listener, the safe call does nothing and the result is the same as today.

The custom message shows the null case. If the engine calls onReceiveCustomMessage with null, nothing happens at present. Afterwards, a listener that overrides this method is called once with null, and a listener that does not override it runs the empty default body. For a real message object, the listener gets the very same instance, because nothing copies or rebuilds it.

Compatibility rests on the default value. VoiceRoomImpl keeps its wrappers in a map keyed by observer and creates each one with RoomObserverWrapper(observer). That call still compiles, leaves engineEventListener null, and so still drops the four events. The feature therefore reaches the app only once some caller passes a listener, and choosing where that listener comes from is a separate decision for the calling side.

I make the listener a private val rather than a property that can be set later. A wrapper is bound to its observer at construction, and binding the listener in the same way means there is no moment when the receiver changes between two events. The wrapper also adds no thread switch, so the listener runs on whichever thread the engine uses for the callback. I state that in the interface's documentation, since an implementer who updates views needs to know it.

The header comment has to change too, because its last sentence says that the four overrides have empty bodies and that the events go no further. After this work that is true only when no listener is given, so the sentence should describe both situations. Documentation on the class can explain the two constructor parameters, and short comments in the overrides can say where the event goes and that no conversion takes place.

A test should pin down three things. With a recording listener, each of the four overrides should reach the matching method exactly once with the same arguments, using different values for newWidth and newHeight so that a swap would show. With null arguments, the listener should still be called and should see null. With only a room observer given, all four overrides should return normally, which protects the existing construction call. A listener that overrides a single method is also worth including, since it proves that the other three defaults can be left alone.

@@ -3,8 +3,9 @@
  * event, converts engine-typed arguments with the matching to* extension function, and calls the
  * same-named method on the wrapped observer. Strings, booleans and ints pass through unchanged,
  * and nullable enum-like arguments are converted with safe calls so null stays null. Video-state,
- * video-size, text-message and custom-message overrides have empty bodies, so those events go no
- * further.
+ * video-size, text-message and custom-message events are not converted and do not reach the wrapped
+ * observer: they go to the optional EngineEventListener with their engine types, or no further when
+ * no listener is given.
  */
 package com.zentetec.trtc.talk.room.common
 
@@ -12,8 +13,16 @@
 import com.tencent.cloud.tuikit.engine.room.TUIRoomDefine
 import com.tencent.cloud.tuikit.engine.room.TUIRoomObserver
 
+/**
+ * Forwards engine events to the app.
+ *
+ * @param roomObserver the app observer that receives the converted events
+ * @param engineEventListener receives the video-state, video-size, text-message and custom-message
+ * events, which [roomObserver] is not told about; when null, those events are dropped
+ */
 class RoomObserverWrapper(
-    private val roomObserver: RoomObserver
+    private val roomObserver: RoomObserver,
+    private val engineEventListener: EngineEventListener? = null
 ) : TUIRoomObserver() {
     override fun onSeatListChanged(
         seatList: List<TUIRoomDefine.SeatInfo>,
@@ -54,6 +63,9 @@
         hasVideo: Boolean,
         reason: TUIRoomDefine.ChangeReason?
     ) {
+        // Goes to the optional listener only; streamType and reason keep their engine types, and
+        // null stays null.
+        engineEventListener?.onUserVideoStateChanged(userId, streamType, hasVideo, reason)
     }
 
     override fun onUserAudioStateChanged(
@@ -72,6 +84,14 @@
         newWidth: Int,
         newHeight: Int
     ) {
+        // Goes to the optional listener only, with the width and height the engine gave.
+        engineEventListener?.onUserVideoSizeChanged(
+            roomId,
+            userId,
+            streamType,
+            newWidth,
+            newHeight
+        )
     }
 
     override fun onUserVoiceVolumeChanged(volumeMap: MutableMap<String, Int>) {
@@ -138,11 +158,13 @@
     }
 
     override fun onReceiveTextMessage(textMessage: TUIRoomDefine.RoomTextMessage) {
-
+        // The engine's message object is passed as is, with no conversion or copy.
+        engineEventListener?.onReceiveTextMessage(textMessage)
     }
 
     override fun onReceiveCustomMessage(message: TUIRoomDefine.RoomCustomMessage?) {
-
+        // Passed as is, like a text message; a null message reaches the listener as null.
+        engineEventListener?.onReceiveCustomMessage(message)
     }
 
     override fun onRoomNameChanged(roomId: String?, roomName: String?) {
@@ -178,4 +200,59 @@
         // reason is forwarded as the raw Int the engine gave.
         roomObserver.onUserScreenCaptureStopped(reason)
     }
+
+    /**
+     * Receives the engine events that the wrapped [RoomObserver] is not told about.
+     *
+     * Every method has an empty default body, so an implementation overrides only the events it
+     * needs. Arguments keep their engine types and nullability. The methods run on the thread the
+     * engine uses for its own callback.
+     */
+    interface EngineEventListener {
+        /**
+         * A user's video stream started or stopped being available.
+         *
+         * @param userId the user whose stream changed
+         * @param streamType the stream that changed
+         * @param hasVideo whether the stream has video now
+         * @param reason why the state changed
+         */
+        fun onUserVideoStateChanged(
+            userId: String?,
+            streamType: TUIRoomDefine.VideoStreamType?,
+            hasVideo: Boolean,
+            reason: TUIRoomDefine.ChangeReason?
+        ) {
+        }
+
+        /**
+         * The size of a user's video stream changed.
+         *
+         * @param roomId the room the user is in
+         * @param userId the user whose stream changed
+         * @param streamType the stream that changed
+         * @param newWidth the width after the change
+         * @param newHeight the height after the change
+         */
+        fun onUserVideoSizeChanged(
+            roomId: String?,
+            userId: String?,
+            streamType: TUIRoomDefine.VideoStreamType?,
+            newWidth: Int,
+            newHeight: Int
+        ) {
+        }
+
+        /**
+         * A text message arrived in the room.
+         */
+        fun onReceiveTextMessage(textMessage: TUIRoomDefine.RoomTextMessage) {
+        }
+
+        /**
+         * A custom message arrived in the room; [message] is null when the engine gave none.
+         */
+        fun onReceiveCustomMessage(message: TUIRoomDefine.RoomCustomMessage?) {
+        }
+    }
 }
